Fill-in questions tell the user which values are allowed, but only as a greyed hint. Anything typed is accepted, submitted and remembered for next time, so a slip like an extra zero goes into the matching. Submitting should stop when a typed number lies outside its question's limits or isn't a number at all; the offending fields should be marked, the user told what is allowed, and nothing sent or remembered. Empty fields stay optional. Questions with no usable limits keep accepting any text, and the hint should mention only limits that really apply, never "null".

The fill-in questions carry a `minValue` and a `maxValue`, and the only thing done with them is to paste both into the `EditText` hint. The comment on `QuestionList` says as much: they are kept as strings and only shown in the input hint. A hint disappears as soon as something is typed, so the user loses sight of the limits exactly when they matter, and nothing afterwards compares the answer with them.

The consequence goes beyond one bad request. The comment on `populateReturnItems` says that each non-empty typed answer is also saved to preferences for prefilling, and `addEditViews` fills the field from `getFromSP` under the question title. A mistyped value is therefore offered again the next time the same question appears, and the user may well submit it twice without looking.

Take a question with limits "30" and "200" and the answer "1700". Today the hint reads "请输入30 - 200之间的值", the answer is non-empty, and it goes into the returned items like any other. With the check in place, 1700 compares greater than 200, the answer is refused, and the field carries that same sentence as its error. The answer "200" compares equal to the upper limit and is accepted, as is "30" at the lower end, because a range given as "30 - 200" reads as including both ends.

The natural place for the check is the start of `populateReturnItems`, before `returnItems` is cleared. The click handler already treats a null wrapper as "send nothing", so returning null for a refused answer needs no new branch there. Only the comment beside the call has to change, since null no longer means solely that nothing was answered.

I could test each answer inside the loop that collects the typed ones, but that loop also stores answers as it goes. A form with a good first field and a bad second one would then save the first and refuse the whole submit. Running a separate pass over `ebInfos` first keeps it all or nothing: either every typed answer is within its limits and collection proceeds, or nothing is collected and nothing is remembered.

A full pass also lets me mark every offending field at once instead of making the user discover them one submit at a time. Each refused field gets `setError` with the allowed range, the first one receives focus, and a toast names that question by its title. Fields that are empty or acceptable have their error cleared in the same pass, so a mark left by an earlier attempt doesn't linger.

Refusing at submit is preferable to filtering keystrokes. With a lower limit of 30, the first digit of "170" is already out of range, so a filter would have to reject input on the way to a valid answer. Checking only on submit also covers a remembered answer that was stored before any check existed: it still appears in the field, and it is caught when the user tries to send it.

The limits arrive as strings, and I don't want to trust their shape. `AnswerRange` parses each with `BigDecimal`, and a limit that is null, blank or not a number simply doesn't count. `BigDecimal` suits this better than `double` because "36.1" against a limit of "36.1" compares exactly, and `compareTo` ignores trailing zeros, so "36.10" equals it as well. Surrounding spaces are trimmed for the comparison only; the answer itself still travels as typed.

Limits that contradict each other need a decision. If the minimum is equal to or above the maximum, for example "0" and "0", enforcing them would make the question practically unanswerable. I suspect such a pair would be a filler for "no limits", though that is a guess about the data. Ignoring both is the safer course, since the question then behaves as it does now and accepts whatever is typed. The cost is that a genuine single-value question is not enforced, which hardly makes sense as a question anyway.

When at least one limit is usable, an answer that doesn't parse as a number is refused. "170cm" is the likely case: the unit already has its own text view beside the field, so leaving it out of the answer is reasonable to expect. When no limit is usable, free text such as "none" still passes, which matters because the question type itself doesn't promise a numeric answer.

The hint should come from the same object that does the checking, otherwise the two can drift apart. At present a question with a null minimum and a maximum of "10" shows "请输入null - 10之间的值". With `getPrompt` it shows "请输入不大于10的值", and a lone minimum gives the matching "不小于" sentence. With no usable limit the hint is just "请输入". When both limits apply, the wording and the limit strings are exactly what they are today, because the prompt uses the received text and not the parsed numbers.

The range belongs in `EditBoxInfos` next to the field it governs, so the pass needs no lookup back into the question list. `QuestionList` keeps its two string fields untouched: they are filled from the server's JSON by name, and turning them into numbers would make parsing fail on a blank limit. None of the new members is serialized, so the submitted answer format is unaffected.

For the rest of the program, the target activities create this fragment through its no-argument constructor, and there is a subclass for the second sub-model. Neither has to change, since everything new is private. The subclass probably goes through the same submit path and so gains the check too; if it replaces the submit listener, that is worth confirming.

A test should pin down the boundaries of `accepts` through the form: for "30" and "200", the answers "30" and "200" pass while "29.9", "200.1" and "170cm" are refused. It should also cover a single limit, the "0" and "0" pair and two null limits, the last two accepting any text. At form level, one good field plus one bad field must send nothing and leave the stored answers as they were, and an entirely empty form must still reach the existing prompt for missing answers, since empty fields pass the new check.

@@ -7,7 +7,8 @@
  * current widget state into a JSON answer set. For sub-model 1 that JSON goes to postData, which
  * opens a detail page with the result; for sub-model 2 it goes to TreeModelConditionMatchActivity.
  * Typed answers are stored in shared preferences under the question title plus accessType, and are
- * prefilled next time.
+ * prefilled next time. A typed answer outside its question's limits stops the submit, and then
+ * nothing is sent or stored.
  */
 package com.rendatia.pathfinder.activity.target;
 
@@ -48,6 +49,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -155,8 +157,8 @@
 				}
 				
 				Gson gson = new Gson();
-				// Null means nothing was answered; a toast has already been shown and nothing is
-				// sent.
+				// Null means nothing was answered or a typed answer is outside its limits; a toast
+				// has already been shown and nothing is sent.
 				ReturnItemWrapper wrapper = populateReturnItems();
 				
 				if(wrapper != null) {
@@ -389,8 +391,8 @@
 	}
 	
 	/**
-	 * Builds a titled text field with its unit, prefilled from preferences by title; the min–max
-	 * range appears only in the hint text.
+	 * Builds a titled text field with its unit, prefilled from preferences by title; the limits
+	 * that apply are shown as the hint and kept in ebi.range for the check on submit.
 	 */
 	private void addEditViews(QuestionList cl) {
 		EditBoxInfos ebi = new EditBoxInfos();
@@ -402,7 +404,8 @@
 		EditText et = (EditText) v.findViewById(R.id.ysbj_question_etbox_et);
 		et.setText(getFromSP(cl.conditionTitle));
 		TextView tvUnit = (TextView) v.findViewById(R.id.ysbj_question_et_unit);
-		et.setHint("请输入" + cl.minValue + " - " + cl.maxValue + "之间的值");
+		ebi.range = new AnswerRange(cl.minValue, cl.maxValue);
+		et.setHint(ebi.range.getPrompt());
 		tvUnit.setText(cl.unit);
 		container.addView(v);
 		// The field and title view are kept so populateReturnItems can read the answer and use the
@@ -658,7 +661,8 @@
 	}
 	
 	/**
-	 * minValue and maxValue are kept as strings and only shown in the input hint.
+	 * minValue and maxValue are kept as strings, because the server may leave them blank;
+	 * AnswerRange turns them into limits for the hint and the check on submit.
 	 */
 	protected class QuestionList implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -723,7 +727,77 @@
 		List<CheckBox> cbs = new ArrayList<CheckBox>();
 	}
 	
+	/**
+	 * The limits of one fill-in question, both ends included. A limit that is missing or not a
+	 * number does not count, and limits that are equal or reversed are both ignored, because
+	 * they would leave the question practically unanswerable.
+	 */
+	private static class AnswerRange {
+		private final String minText;
+		private final String maxText;
+		private BigDecimal min;
+		private BigDecimal max;
+		
+		AnswerRange(String minText, String maxText) {
+			this.minText = minText;
+			this.maxText = maxText;
+			min = toNumber(minText);
+			max = toNumber(maxText);
+			
+			if (min != null && max != null && min.compareTo(max) >= 0) {
+				min = null;
+				max = null;
+			}
+		}
+		
+		/**
+		 * Without any limit every text is accepted; otherwise the answer must be a number within
+		 * the limits that apply.
+		 */
+		boolean accepts(String answer) {
+			if (min == null && max == null) {
+				return true;
+			}
+			
+			BigDecimal number = toNumber(answer);
+			if (number == null) {
+				return false;
+			}
+			if (min != null && number.compareTo(min) < 0) {
+				return false;
+			}
+			return max == null || number.compareTo(max) <= 0;
+		}
+		
+		/**
+		 * Names only the limits that apply, in the server's own notation; used as hint and as
+		 * error text.
+		 */
+		String getPrompt() {
+			if (min != null && max != null) {
+				return "请输入" + minText + " - " + maxText + "之间的值";
+			} else if (min != null) {
+				return "请输入不小于" + minText + "的值";
+			} else if (max != null) {
+				return "请输入不大于" + maxText + "的值";
+			}
+			return "请输入";
+		}
+		
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	private class EditBoxInfos {
+		AnswerRange range;
 		String conditionId;
 		Integer type;
 		EditText et;
@@ -801,10 +875,50 @@
 	}
 	
 	/**
+	 * Marks every typed answer that its question's limits refuse, moves the focus to the first of
+	 * them and names it in a toast; empty fields are optional and never refused. Returns true when
+	 * nothing was refused.
+	 */
+	private boolean checkRanges() {
+		
+		EditBoxInfos firstRefused = null;
+		
+		for (EditBoxInfos ebi : ebInfos) {
+			String value = ebi.et.getText().toString();
+			
+			if (value.equals("") || ebi.range.accepts(value)) {
+				// Clears a mark left by an earlier submit.
+				ebi.et.setError(null);
+				continue;
+			}
+			
+			ebi.et.setError(ebi.range.getPrompt());
+			if (firstRefused == null) {
+				firstRefused = ebi;
+			}
+		}
+		
+		if (firstRefused == null) {
+			return true;
+		}
+		
+		firstRefused.et.requestFocus();
+		String message = firstRefused.tv.getText().toString() + "：" + firstRefused.range.getPrompt();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Check-box questions with no ticked box and text fields left empty are omitted; each
-	 * non-empty typed answer is also saved to preferences for prefilling.
+	 * non-empty typed answer is also saved to preferences for prefilling. Returns null when
+	 * nothing was answered or a typed answer is outside its limits.
 	 */
 	private ReturnItemWrapper populateReturnItems() {
+		
+		// Checked before anything is collected, so a refused form stores none of its answers.
+		if (!checkRanges()) {
+			return null;
+		}
 		
 		returnItems.clear();
 
